The notification style helper accepts any integer as a drawable. Passing 0 or another negative value (a common slip for "no icon") is quietly stored and registered. The style only fails later, when a push arrives. Invalid drawable ids should be rejected immediately, with a message naming the bad argument.

CustomNotificationBuilder uses -1 as the "unset" sentinel for statusBarDrawable and layoutIconDrawable. show() copies any other value straight onto the JPush builder. The setters store whatever they are given. A caller passing 0 to showCustomNotification, perhaps thinking it means "no icon", gets a builder with statusBarDrawable 0 registered under its builderId. Nothing complains at that point. 0 is never a valid Android resource id, and the platform probably refuses a notification whose small icon is 0. So the failure would appear when a push is displayed, far from the code that configured the style. Android resource ids are positive, so negative values other than the sentinel are just as wrong.

I want the setters to validate their input, not show(). showCustomNotification calls the setters before show(). Checking in the setters means the exception is thrown before anything reaches JPushInterface.setPushNotificationBuilder, so no broken style is ever registered. It also fails at the exact call that got the bad value, which is where the message helps most. I considered mapping 0 to -1 so it behaves like "unset". That would hide a caller mistake and quietly change what the style looks like, so an IllegalArgumentException is the better fit. The two drawable setters share one small private static helper that receives the argument name, so the message says which argument was wrong.

The sentinel -1 must still be accepted, because it means "keep the JPush default". So the check is drawable == 0 || drawable < -1. For example, setStatusBarDrawable(0) currently stores 0, and show() then assigns cBuilder.statusBarDrawable = 0. With the check it throws "statusBarDrawable must be a drawable resource id or -1, got 0". setLayoutIconDrawable(-5) currently ends up as layoutIconDrawable -5 on the builder and will now throw with "layoutIconDrawable ... got -5". A real id such as a positive R.drawable value passes through unchanged, and so does -1. The network check in MyReceiver is unaffected.

Tests should check that 0 and -2 are rejected by both setters, with the argument name in the message. They should also check that -1 and a positive id are accepted. Finally, when showCustomNotification gets an invalid drawable, it should throw before show() registers anything.

@@ -74,7 +74,12 @@
             return this;
         }
 
+        /**
+         * Accepts a drawable resource id or -1 to keep the JPush default; 0 and other negative
+         * values are rejected here instead of producing a notification without a valid icon.
+         */
         public CustomNotificationBuilder setLayoutIconDrawable(int layoutIconDrawable) {
+            checkDrawable("layoutIconDrawable", layoutIconDrawable);
             this.layoutIconDrawable = layoutIconDrawable;
             return this;
         }
@@ -123,9 +128,19 @@
             JPushInterface.setPushNotificationBuilder(builderId, cBuilder);
         }
 
+        /**
+         * Same contract as setLayoutIconDrawable: a drawable resource id, or -1 for the default.
+         */
         public CustomNotificationBuilder setStatusBarDrawable(int statusBarDrawable) {
+            checkDrawable("statusBarDrawable", statusBarDrawable);
             this.statusBarDrawable = statusBarDrawable;
             return this;
         }
+
+        private static void checkDrawable(String name, int drawable) {
+            if (drawable == 0 || drawable < -1) {
+                throw new IllegalArgumentException(name + " must be a drawable resource id or -1, got " + drawable);
+            }
+        }
     }
 }
